The action button only looks right at exactly the size given by its width and height attributes. Everything it draws (the rounded clip, the icon bounds and the checked bar) is fixed to that configured size when the button is built. It never uses the size the layout actually gives it. With wrap_content the view can take up the whole space the parent offers while drawing in its top-left corner, and a stretched or resized button clips and places its content wrongly. The button should size itself sensibly and draw to fit whatever size it is laid out at.

Today the constructor reads `buttonWidth` and `buttonHeight` from attributes, falling back to 46dp each. It then builds `clipPath` once as a rounded rectangle from (0, 0) to (`buttonWidth`, `buttonHeight`) with 15dp corners. The field comment itself says the path does not follow later size changes. `onDraw` follows the same rule: it copies `buttonWidth` and `buttonHeight` into `w` and `h` and never asks the view how big it really is. The icon bounds, the indicator bar and both clips all come from the configured numbers.

On the other side of layout, the class does not override `onMeasure`. The default `View` measurement uses the spec size for an at-most spec, so a `wrap_content` button probably reports as much room as the parent offers. Say the parent is 400 px wide and the density is 3, so 46dp is 138 px. The view then measures 400 px wide, but it clips and draws only in a 138 px square at its left edge. The rest of the view is empty yet still clickable and focusable. The configured size does not shape the layout, and the laid-out size does not shape the drawing. The two are only consistent when the layout happens to grant exactly `buttonWidth` by `buttonHeight`.

I want the configured size to become a preferred size. The view reports it during measurement, and once it is laid out, everything it draws follows its real width and height. This is one concern spread over several places: measurement, the clip path, the icon placement, the indicator geometry, and the comments that currently describe the fixed-size behaviour.

For measurement I override `onMeasure`. The desired width is the ceiling of `buttonWidth`, but at least `getSuggestedMinimumWidth()`, and the same holds for the height. Both go through `View.resolveSize` against the incoming specs. An exact spec from the layout still wins, an at-most spec caps the preferred size instead of replacing it, and an unspecified spec gets the preferred size. In the 400 px example, `resolveSize(138, AT_MOST 400)` gives 138, so a `wrap_content` button finally wraps its content. A layout that asks for exactly 200 px still gets 200 px. I follow the file's habit of declaring overrides `public final`, as it does for `onDraw` and `onCreateDrawableState`.

For the clip, `clipPath` stays a public final field, because other code may read it. Instead of replacing the object, I reset and refill it in a small private helper that takes a width and height. The constructor still calls it with `buttonWidth` and `buttonHeight`, so the path is valid before the first layout. A new `onSizeChanged` override calls it with the real size and invalidates. The 15dp radius moves into a final `cornerRadius` field so the helper can reuse it. The helper also limits the radius to half the shorter side. A 20dp-tall button therefore gets 10dp corners, a clean pill, rather than leaving the result to however the platform handles an oversized radius. For a zero width or height the helper just leaves the path empty, which clips everything, and nothing could be drawn there anyway.

While touching clipping, I drop the second `canvas.clipPath(clipPath)` in `dispatchDraw`. It follows `canvas.clipPath(clipPath, Region.Op.INTERSECT)`, which already intersects with the same path, so the repeat adds nothing. The `Region` import stays in use.

In `onDraw`, `w` and `h` now come from `getWidth()` and `getHeight()`, and the method returns early when either is zero or less. The old comment claimed the configured size matched `clipPath`. The new one says the laid-out size matches it, which is now true because `onSizeChanged` keeps the path in step.

For the icon, simply switching the old bounds (inset, inset, w − inset, h − inset) to the real size would stretch the icon whenever the button is not square. A 200 by 138 button would get a 134 by 72 icon. I move the placement into a helper that takes a square with side min(w, h) − 2·`inset`, clamped at zero, and centres it. For square buttons this gives exactly the old bounds. At 138 px with a 33 px inset, the side is 72 and the left edge is (138 − 72) / 2 = 33, so the bounds are 33, 33, 105, 105 as before. At 139 px the side is 73 and the left edge is still 33. For the 200 by 138 case the icon becomes a 72 px square from x 64 to 136, centred instead of pinned to the left. The existing example comment about the 24dp icon square moves to this helper, where it still holds.

The indicator keeps its geometry exactly: the middle third of the chosen edge, starting 5 px in and reaching `indicatorThickness` from the edge, with the same 3/4/5/default edge codes. I only move the switch into a helper that fills a `RectF` for a given size and edge code. `onDraw` passes the real `w` and `h` and `getIndicatorPosition()`. For the same 138 px square with thickness 18, the top bar still spans x 46..92 and y 5..18, so the example comment stays valid. In the 200 px wide button the top bar now spans x 66..134 and sits over the centred icon, instead of sitting at 46..92 over a region that no longer matches anything.

Since `onDraw` runs often and I am restructuring it anyway, the bar's `Paint` and `RectF` become fields. The paint gets its anti-alias flag at declaration and its fill style once in the constructor, and only its colour is set per draw. The colour still comes from `resolveThemeColor(R.attr.appIconColorLightInverse)` on every draw, so a theme change still shows up. The corner radius of the bar stays at 20. The icon tinting branch, the `mutate()` call and the order of icon then bar are unchanged.

I considered leaving the configured size in charge and just forcing `setMeasuredDimension` to `buttonWidth` by `buttonHeight` regardless of the spec. That would fix the `wrap_content` case. But it would ignore layouts that deliberately give the button an exact size, such as tab rows with weights, and the clip would still never follow the real size. Honouring the spec and drawing from the real size covers both. `getIndicatorPosition` still reads the default locale rather than the view's own layout direction. That is a separate question and I leave it alone here.

Callers are unaffected in what they call. The editor activity toggles tabs with `setChecked` and disables buttons with `setEnabled`, and the dialog listener casts views and calls `setChecked`. None of those signatures or behaviours change. The comments on `indicatorThickness` and `clipPath` need updating: they currently say onDraw places the bar itself and that the path is fixed at construction, and both stop being true.

The edge cases worth a test are these. First, measurement with exact, at-most and unspecified specs: an exact 200 gives 200, an at-most 400 gives 138 at density 3, and unspecified gives 138. Second, a minimum width larger than the preferred size wins. Third, after a layout at 200 by 138, `clipPath`'s bounds should be 0, 0, 200, 138, and the icon bounds should be 64, 38... no: the icon bounds should be 64, 33, 136, 105. Fourth, a square 138 px button should produce the same icon bounds and top bar as before, 33..105 and 46..92 by 5..18. Fifth, a button shorter than 30dp should get a clip radius of half its height. Sixth, a zero-sized view should draw nothing and not throw.

@@ -47,7 +47,7 @@
 	};
 	public boolean checked;
 	/**
-	 * Replaced in the constructor by 6dp. onDraw uses it as the bar's far coordinate from the
+	 * Replaced in the constructor by 6dp. The checked bar uses it as its far coordinate from the
 	 * edge, and the bar starts 5 px in.
 	 */
 	public int indicatorThickness = 15;
@@ -58,13 +58,28 @@
 	public final int inset;
 	public final String label;
 	public final Drawable icon;
+	/**
+	 * Preferred height reported by onMeasure; drawing follows the laid-out height.
+	 */
 	public final float buttonHeight;
+	/**
+	 * Preferred width reported by onMeasure; drawing follows the laid-out width.
+	 */
 	public final float buttonWidth;
 	/**
-	 * Rounded rectangle sized from buttonWidth and buttonHeight with 15dp corners; it is fixed at
-	 * construction and does not follow later size changes.
+	 * Rounded rectangle covering the view with 15dp corners. It starts at buttonWidth by
+	 * buttonHeight and is rebuilt by onSizeChanged whenever the laid-out size changes.
 	 */
 	public final Path clipPath;
+	/**
+	 * Corner radius of clipPath before it is limited to half the shorter side.
+	 */
+	private final float cornerRadius;
+	/**
+	 * Fill paint and bounds of the checked bar, reused across draws.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF indicatorRect = new RectF();
 
 	public AdvancedActionButton(@NonNull final Context context, @Nullable final AttributeSet attrs)
 	{
@@ -96,10 +111,13 @@
 		final boolean expandable = ta.getBoolean(7, false);
 		checked = ta.getBoolean(5, false);
 		inset = ta.getDimensionPixelSize(2, Utils.dpToPixelsFor(getContext(), 11));
-		final int cornerR = Utils.dpToPixelsFor(context, 15);
+		cornerRadius = Utils.dpToPixelsFor(context, 15);
 		indicatorThickness = Utils.dpToPixelsFor(context, 6);
+		// Built for the preferred size so the path is valid before the first layout; onSizeChanged
+		// rebuilds it for the size the parent actually grants.
 		clipPath = new Path();
-		clipPath.addRoundRect(new RectF(0, 0, buttonWidth, buttonHeight), cornerR, cornerR, Path.Direction.CW);
+		rebuildClipPath(buttonWidth, buttonHeight);
+		indicatorPaint.setStyle(Paint.Style.FILL);
 		// All values are copied out before recycling; the icon load below needs only iconRes.
 		ta.recycle();
 		icon = iconRes != 0 ? getResources().getDrawable(iconRes, getContext().getTheme()) : null;
@@ -141,6 +159,20 @@
 	}
 
 	/**
+	 * Resets clipPath to a rounded rectangle covering width by height. The corner radius is
+	 * limited to half the shorter side, so small buttons become a pill instead of an undefined
+	 * shape. A zero or negative size leaves the path empty.
+	 */
+	private void rebuildClipPath(final float width, final float height)
+	{
+		clipPath.reset();
+		if (width <= 0 || height <= 0)
+			return;
+		final float r = Math.min(cornerRadius, Math.min(width, height) / 2.0F);
+		clipPath.addRoundRect(new RectF(0, 0, width, height), r, r, Path.Direction.CW);
+	}
+
+	/**
 	 * typedValue.data holds the color when the attribute resolves to a color; the final true makes
 	 * it follow references.
 	 */
@@ -156,7 +188,6 @@
 	{
 		canvas.save();
 		canvas.clipPath(clipPath, Region.Op.INTERSECT);
-		canvas.clipPath(clipPath);
 
 		super.dispatchDraw(canvas);
 		canvas.restore();
@@ -190,14 +221,15 @@
 	@Override
 	public final void onDraw(@NonNull final Canvas canvas)
 	{
-		// The configured size is used rather than getWidth or getHeight, matching clipPath.
-		final float w = buttonWidth, h = buttonHeight;
+		// The laid-out size is used, matching clipPath, which onSizeChanged keeps in step.
+		final int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
 		canvas.save();
 		canvas.clipPath(clipPath);
 		if (icon != null)
 		{
-			// Example: a 46dp button with an 11dp inset draws a 24dp icon square.
-			icon.setBounds(inset, inset, (int) (w - inset), (int) (h - inset));
+			updateIconBounds(w, h);
 			// Checked icons take the inverse color, the same color as the bar.
 			if (checked)
 				icon.setTint(resolveThemeColor(R.attr.appIconColorLightInverse));
@@ -208,24 +240,65 @@
 		}
 		if (checked)
 		{
-			RectF ind;
-			final Paint ip = new Paint(Paint.ANTI_ALIAS_FLAG);
-			ip.setColor(resolveThemeColor(R.attr.appIconColorLightInverse));
-			ip.setStyle(Paint.Style.FILL);
-			final int pos = getIndicatorPosition();
-			// 3 = top edge, 4 = right edge, 5 = bottom edge, anything else = left edge
-			switch (pos)
-			{
-				// Example: w = h = 138 px and thickness 18 give a top bar spanning x 46..92 and y
-				// 5..18.
-				case 3: ind = new RectF((int) (w / 3.0F), 5, w - (int) (w / 3.0F), indicatorThickness); break;
-				case 4: ind = new RectF(w - indicatorThickness, (int) (h / 3.0F), w - 5, h - (int) (h / 3.0F)); break;
-				case 5: ind = new RectF((int) (w / 3.0F), h - indicatorThickness, w - (int) (w / 3.0F), h - 5); break;
-				default: ind = new RectF(5, (int) (h / 3.0F), indicatorThickness, h - (int) (h / 3.0F)); break;
-			}
-			canvas.drawRoundRect(ind, 20, 20, ip);
+			indicatorPaint.setColor(resolveThemeColor(R.attr.appIconColorLightInverse));
+			computeIndicatorRect(w, h, getIndicatorPosition(), indicatorRect);
+			canvas.drawRoundRect(indicatorRect, 20, 20, indicatorPaint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Fills out with the checked bar for a w by h area. The bar runs along the middle third of
+	 * the edge given by pos, starts 5 px in and ends indicatorThickness from that edge.
+	 */
+	private void computeIndicatorRect(final float w, final float h, final int pos, @NonNull final RectF out)
+	{
+		// 3 = top edge, 4 = right edge, 5 = bottom edge, anything else = left edge
+		switch (pos)
+		{
+			// Example: w = h = 138 px and thickness 18 give a top bar spanning x 46..92 and y
+			// 5..18.
+			case 3: out.set((int) (w / 3.0F), 5, w - (int) (w / 3.0F), indicatorThickness); break;
+			case 4: out.set(w - indicatorThickness, (int) (h / 3.0F), w - 5, h - (int) (h / 3.0F)); break;
+			case 5: out.set((int) (w / 3.0F), h - indicatorThickness, w - (int) (w / 3.0F), h - 5); break;
+			default: out.set(5, (int) (h / 3.0F), indicatorThickness, h - (int) (h / 3.0F)); break;
+		}
+	}
+
+	/**
+	 * Reports buttonWidth by buttonHeight as the preferred size, but never less than the suggested
+	 * minimum. An exact spec from the layout wins; an at-most spec caps the preferred size
+	 * instead of replacing it, so wrap_content no longer takes all the room the parent offers.
+	 */
+	@Override
+	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+	{
+		final int desiredWidth = Math.max((int) Math.ceil(buttonWidth), getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max((int) Math.ceil(buttonHeight), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the clip in step with the laid-out size.
+		rebuildClipPath(w, h);
+		invalidate();
+	}
+
+	/**
+	 * Places the icon in a square centred in the w by h area, inset from the shorter side. For a
+	 * square button this equals the plain inset bounds; a wider or taller button keeps the icon
+	 * square instead of stretching it.
+	 */
+	private void updateIconBounds(final int w, final int h)
+	{
+		// Example: a 46dp button with an 11dp inset draws a 24dp icon square.
+		final int side = Math.max(0, Math.min(w, h) - 2 * inset);
+		final int left = (w - side) / 2;
+		final int top = (h - side) / 2;
+		icon.setBounds(left, top, left + side, top + side);
 	}
 
 	@Override
